The fighter-selection screen's animation and image handling are fragile. Calling start twice without dispose starts the same thread object a second time, which throws. A quick dispose-then-start leaves the old thread running beside the new one, so the frame flips become irregular. Left and right presses are not drawn until the next 500 ms tick. If any image fails to load, the player gets a blank screen with no hint how to leave.

Only one animation loop should ever run. A fighter change should show at once. A failed load should show a short notice with the Back label.

Today start loads the four images and then runs `if (animThread == null) animThread = new Thread(this);` followed by `animThread.start();`. The loop in run is guarded by the single `stopped` flag. dispose sets `stopped = true` and nulls `animThread`. start resets `stopped = false` before doing anything else. That order causes two separate problems.

The first problem comes from calling start twice with no dispose in between. `animThread` is then still the same, already started, Thread object, and calling `start()` on it a second time throws IllegalThreadStateException straight out of start. CFightMIDlet calls `fightCanvas.start()` on a canvas it keeps in a field, so showing the selection screen again without first going through a soft key is enough to hit this.

The second problem is dispose followed by start within one sleep period. Say the player presses Back, and 200 ms later the menu brings the selection screen back. The old thread is still inside `Thread.sleep(500)`. start sets `stopped` back to false and builds a fresh thread because dispose nulled the field. When the old thread wakes, `!stopped` is true again, so it keeps looping. Two loops now run, each flipping `animFrame`, out of phase with each other. The frame changes at irregular intervals instead of every 500 ms. Each further visit adds another loop. A single shared boolean cannot tell an old thread apart from the current one, and that is the root cause.

I will drop `stopped` entirely and tie the loop to thread identity. run captures `Thread.currentThread()` and loops only while `animThread == self`. start always creates a new Thread, assigns it to `animThread`, and starts it. dispose just nulls `animThread`. Replacing the field, or clearing it, retires whichever thread was running before. I also check the identity again right after the sleep, so a retired thread that wakes does not flip `animFrame` or call `Runtime.getRuntime().gc()` one last time. Since the field is read from the animation thread and written from the event thread, I mark it `volatile`.

I considered keeping `stopped` and calling `join` or `interrupt` on the old thread inside start. `join` would block the caller for up to 500 ms. `interrupt` may not be available on the CLDC level this code probably targets. The identity check costs nothing and needs no extra API.

With the new code, start, dispose and start again 200 ms apart looks like this. The old thread wakes, sees that `animThread` now holds the newer thread, and breaks out. Only the new loop keeps flipping the frame, every 500 ms. Calling start twice without dispose no longer throws. The second start simply replaces the thread, and the first one exits within one cycle.

The third weakness is responsiveness. keyPressed changes `selectedIndex` on LEFT or RIGHT and returns. Nothing repaints until the animation thread's next `repaint()`, so a press can go undrawn for almost half a second. The body strip is also loaded inside paint through `loadManImage(selectedIndex)`, which means file I/O and a `System.gc()` inside a paint call. For example, pressing RIGHT at index 0 today sets `selectedIndex` to 1. The screen keeps showing fighter 0 until the tick, and then paint itself loads man2.png. After the change, keyPressed calls `loadManImage(selectedIndex)` and then `repaint()` as soon as the index changes. man2.png is therefore loaded in the key handler and the new fighter is drawn at once. paint no longer loads anything.

For keys that are neither LEFT nor RIGHT, the inner `default` now returns instead of breaking, so they still do nothing, as before. Key events and paint are probably delivered on the same event thread in MIDP, so moving the load out of paint should not create a race on `manImage`.

Wrap-around is untouched. LEFT at 0 still goes to `FighterData.names.length - 1`, and RIGHT at the last index still goes to 0. The new load-and-repaint simply follows whichever index those branches produce.

The fourth weakness is the silent failure. The `catch (Exception e) { }` in start swallows a failed `createImage`, and paint returns early whenever any of the four images is null. The player sees nothing but the previous screen contents or black, with no Back label, even though SOFTKEY2 would still work. I add a `loadFailed` flag. It is set in start's catch and in loadManImage's catch, and cleared at the start of start and in dispose. The early return in paint now first draws a notice when `loadFailed` is true: a black fill, two centred lines saying the fighter images could not be loaded, and the "Back" label at the same 108, 113 position the normal screen uses.

The notice method resets the clip to the full canvas itself, so it does not depend on the clip state it inherits. If a body strip for one fighter is missing but the others load, `manImage` stays null and the notice shows for that fighter. loadManImage still updates `loadedIndex` even on failure, so moving to another fighter triggers a fresh load, and once that succeeds all four images are non-null and paint draws normally even though the flag is still set. I deliberately leave the flag set there. That way a missing head or background image, which the man load cannot fix, keeps the notice rather than dropping back to a blank screen.

dispose clears `loadFailed` along with the images. Any repaint that reaches a disposed canvas therefore just returns, as before, instead of painting the notice.

Comments that these changes make false have to be updated: the header comment, which says dispose sets `stopped`; the comment in start about a swallowed failed load; the comment on the old `if (animThread == null)`; the paint comment that says the strip is loaded there; the run comment about `stopped` being checked once per cycle; and dispose's Javadoc. Nothing visible to callers changes. start, the constructor and the class name stay as they are, so the MIDlet and the test harness, which only waits for a FightCanvas to appear, keep working.

A test should pin down four things. Calling start twice in a row must not throw. After start, dispose and start, only one thread must be alive once the 500 ms sleep has passed, which can be checked by watching `animFrame` flip at a steady rate. A RIGHT press must produce a repaint showing the new name before any tick. A missing image must produce the notice with the Back label, and Back must still reach the menu.

@@ -1,9 +1,10 @@
 /*
- * Runs the fighter-selection screen. start loads four images and launches a thread that flips
- * animFrame between 0 and 1 every 500 ms and repaints. paint draws the chosen fighter's face, an
- * animated body frame, a name and five stat bars. Left and right keys cycle selectedIndex. Either
- * soft key calls dispose, which nulls the images and sets stopped so the thread loop ends, and
- * then hands control to the menu or to a new FightScreen.
+ * Runs the fighter-selection screen. start loads four images and launches a fresh thread that
+ * flips animFrame between 0 and 1 every 500 ms and repaints. paint draws the chosen fighter's
+ * face, an animated body frame, a name and five stat bars, or a short notice when an image could
+ * not be loaded. Left and right keys cycle selectedIndex, load that fighter's body strip and
+ * repaint at once. Either soft key calls dispose, which nulls the images and animThread so the
+ * running thread leaves its loop, and then hands control to the menu or to a new FightScreen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -33,8 +34,16 @@
      */
     private int loadedIndex = 0;
 
-    private Thread animThread;
-    private boolean stopped = false;
+    /**
+     * The thread currently animating the canvas. run keeps looping only while this still refers
+     * to its own thread, so replacing or clearing it ends an older loop.
+     */
+    private volatile Thread animThread;
+    /**
+     * Set when start or loadManImage fails to load an image; paint then shows a notice with the
+     * Back label instead of an empty screen. Cleared by start and dispose.
+     */
+    private boolean loadFailed = false;
     /**
      * Blocks a repeated Select from building a second FightScreen; only start clears it.
      */
@@ -51,32 +60,38 @@
 
 
     public void start() {
-        stopped = false;
         startPending = false;
+        loadFailed = false;
         animFrame = 0;
         selectedIndex = 0;
         loadedIndex = 0;
 
-        // A failed load is swallowed, and paint draws nothing while any of the four images is
-        // null.
+        // A failed load leaves that image null and sets loadFailed, so paint shows the notice
+        // instead of the selection screen.
         try {
             infoImage = Image.createImage("/img/info.png");
             backgroundImage = Image.createImage("/img/select.png");
             headImage = Image.createImage("/img/head.png");
             manImage = Image.createImage("/img/man1.png");
-        } catch (Exception e) { }
-
-        // dispose nulls animThread, so each start after a dispose creates a fresh thread.
-        if (animThread == null)
-            animThread = new Thread(this);
-
-        animThread.start();
+        } catch (Exception e) {
+            loadFailed = true;
+        }
+
+        // A new thread is created on every start. Assigning it to animThread retires any thread
+        // from an earlier start, even one still asleep in its 500-ms wait, because that thread
+        // no longer matches animThread when it wakes.
+        Thread thread = new Thread(this);
+        animThread = thread;
+        thread.start();
     }
 
 
     public void paint(Graphics g) {
-        if (backgroundImage == null || infoImage == null || headImage == null || manImage == null)
+        if (backgroundImage == null || infoImage == null || headImage == null || manImage == null) {
+            if (loadFailed)
+                paintLoadFailed(g);
             return;
+        }
 
         g.drawImage(backgroundImage, 0, 0, 0);
 
@@ -90,8 +105,7 @@
 
         // man image
         g.setClip(8, 52, 46, 46);
-        // Loaded here so a fighter change swaps the strip before the frame below is drawn.
-        loadManImage(selectedIndex);
+        // manImage already holds selectedIndex's strip; keyPressed swaps it on a fighter change.
         // Frames are 46 px wide; with animFrame 1 the strip is drawn at x=-38, which shows its
         // second frame in the clip.
         g.drawImage(manImage, 8 - animFrame * 46, 52, 0);
@@ -166,8 +180,12 @@
                             ++selectedIndex;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // The strip is swapped here rather than in paint, and the new fighter is drawn
+                // at once instead of waiting for the next animation tick.
+                loadManImage(selectedIndex);
+                repaint();
                 break;
         }
     }
@@ -182,7 +200,10 @@
                 System.gc();
 
                 manImage = Image.createImage("/img/man" + (index + 1) + ".png");
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // manImage stays null, so paint shows the notice until another strip loads.
+                loadFailed = true;
+            }
             // Updated even when the load fails, so a failed index is not retried until the
             // selection moves away and back.
             loadedIndex = index;
@@ -190,18 +211,42 @@
     }
 
 
+    /**
+     * Drawn in place of the selection screen when an image is missing, so the player sees why
+     * and still has the Back label to leave.
+     */
+    private void paintLoadFailed(Graphics g) {
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
+
+        g.setColor(0xffffff);
+        g.drawString("Could not load", canvasWidth / 2, canvasHeight / 2 - 14,
+                Graphics.TOP | Graphics.HCENTER);
+        g.drawString("fighter images", canvasWidth / 2, canvasHeight / 2,
+                Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Back", 108, 113, Graphics.TOP | Graphics.HCENTER);
+    }
+
+
     public void run() {
-        // stopped is checked once per 500-ms cycle, so one more repaint can happen after dispose;
-        // paint then returns early because the images are null.
-        while (!stopped) {
+        // The loop ends once animThread no longer refers to this thread, either because dispose
+        // cleared it or because a later start replaced it. The check follows the sleep as well,
+        // so a retired thread neither flips animFrame nor repaints after waking.
+        Thread self = Thread.currentThread();
+        while (animThread == self) {
+            repaint();
             try {
-                repaint();
                 Thread.sleep(500);
-                if (animFrame == 0)
-                    animFrame = 1;
-                else
-                    animFrame = 0;
-            } catch (Exception e) { }
+            } catch (InterruptedException e) { }
+
+            if (animThread != self)
+                break;
+
+            if (animFrame == 0)
+                animFrame = 1;
+            else
+                animFrame = 0;
 
             Runtime.getRuntime().gc();
         } // while
@@ -209,13 +254,13 @@
 
 
     /**
-     * Sets stopped and clears every reference the canvas holds so the garbage collector can
-     * reclaim them.
+     * Clears every reference the canvas holds, animThread included, so the animation loop ends
+     * and the garbage collector can reclaim the rest. It also clears loadFailed.
      */
     private void dispose() {
         fightScreen = null;
-        stopped = true;
         animThread = null;
+        loadFailed = false;
 
         backgroundImage = null;
         infoImage = null;
